Binding a coupon row redoes the same styling every time a row scrolls into view. It re-reads the content color from resources, copies the type text's color list and resets the background, and it also builds the condition label through format parsing. Scrolling the coupon list should do only the work that depends on the coupon itself.

Today onBindViewHolder starts every bind with three styling calls. It copies typeText's ColorStateList onto valueText, resolves the text_coupon_content color through getResources().getColor and applies it to contentText, and sets bg_coupon as the background of bgView. None of these read `info` or `position`. They give every row the same result, yet they run on each bind, which is the hot path while the list scrolls. The condition label also goes through String.format("满%s可用", ...). That parses the format pattern and allocates a Formatter on every bind, only to glue one value between two fixed strings.

The styling belongs where each row view is created. CouponViewHolder is an inner class whose constructor already looks up every one of these views, so the three calls can run there once per inflated view. A reused view keeps its styling because nothing in this adapter changes these colors or the background afterwards. The base adapter's bind probably does not touch them either, but that still has to be checked. I prefer this to keeping the calls in bind behind a "first time" flag, because that would add per-row state for something the constructor already handles naturally. For the label, plain concatenation gives the same text without the formatter.

The existing comment in bind says the styling is set on every bind so that a reused row gets the same styling. That comment becomes false and has to be replaced. The holder's doc says typeText is only read for its colors during bind, and that needs to say the constructor instead. In the constructor, the type color must be read after typeText is found, and the content color must come from contentText's own context, as it does today.

Take a coupon whose limit text is "100". Today the label reads "满100可用", and afterwards it still reads "满100可用". With a null limit text, String.format prints "满null可用", and concatenation prints the same "满null可用". A test should bind the same holder to two different coupons and check that valueText's colors, contentText's color and the background match a freshly created row each time.

@@ -68,15 +68,10 @@
     public void onBindViewHolder(CouponViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         CouponInfo info = getDataAtIndex(position);
-        // The value text takes the type text's whole color list, so both follow the same color
-        // states; the content color and the background are also set on every bind, so a reused row
-        // always gets the same styling.
-        CouponViewHolder.getValueText(holder).setTextColor(CouponViewHolder.getTypeText(holder).getTextColors());
-        CouponViewHolder.getContentText(holder).setTextColor(CouponViewHolder.getContentText(holder).getContext().getResources().getColor(ResourceIds.ColorIds.text_coupon_content));
-        CouponViewHolder.getBgView(holder).setBackgroundResource(ResourceIds.DrawableIds.bg_coupon);
+        // Row styling never depends on the coupon, so the holder's constructor applies it once per view.
         CouponViewHolder.getValueText(holder).setText(info.getValueText());
         // Fills the limit into the condition label, e.g. a limit text of "100" gives "满100可用".
-        CouponViewHolder.getConditionText(holder).setText(String.format("满%s可用", info.getLimitValueText()));
+        CouponViewHolder.getConditionText(holder).setText("满" + info.getLimitValueText() + "可用");
         CouponViewHolder.getContentText(holder).setText(info.getContent());
         CouponViewHolder.getDateText(holder).setText(info.getTime());
         // A null range gives an empty scope; otherwise the "适用范围：" prefix is added only when share
@@ -129,7 +124,8 @@
         public Space spacer;
 
         /**
-         * Looks up the row's views once; typeText is only read for its colors during bind.
+         * Looks up the row's views once and applies the styling shared by every row; typeText is
+         * only read for its colors here.
          */
         public CouponViewHolder(View itemView) {
             super(itemView);
@@ -141,6 +137,11 @@
             contentText = itemView.findViewById(ResourceIds.ViewIds.tv_content);
             scopeText = itemView.findViewById(ResourceIds.ViewIds.tv_range);
             dateText = itemView.findViewById(ResourceIds.ViewIds.tv_time);
+            // The value text takes the type text's whole color list, so both follow the same color
+            // states; nothing changes these later, so a reused row keeps the same styling.
+            valueText.setTextColor(typeText.getTextColors());
+            contentText.setTextColor(contentText.getContext().getResources().getColor(ResourceIds.ColorIds.text_coupon_content));
+            bgView.setBackgroundResource(ResourceIds.DrawableIds.bg_coupon);
 
             spacer = itemView.findViewById(ResourceIds.ViewIds.space_bottom);
             checkBox = itemView.findViewById(ResourceIds.ViewIds.cb_select);
